Every LiveData read in the database tests waits in a polling loop that sleeps a fixed 10 ms between looks at the main looper. A query result that arrives a millisecond after a look still costs a full 10 ms. The newest-ten test also writes its twelve rows as twelve separate commits. Reads should be picked up sooner and the bulk insert should be cheaper, with every check unchanged.

The await helper is the hot path of this class: each LiveData read goes through it. It registers an observer with observeForever, idles the main looper, checks the latest value against the predicate, and otherwise sleeps. The sleep sits in the for-loop update as Thread.sleep(10), so the delay is the same every round. The first round idles straight away, before Room's executor can have finished the query, so in practice almost every read pays at least one full 10 ms sleep even when the result lands a millisecond later. The second slow spot is recentTranslationsAreTheNewestTen. It calls dao.insert twelve times in a plain loop, so each row is its own committed write.

For the polling I keep the structure and make the pause grow: 1 ms, then 2, 4, 8, and after that capped at 10 ms. I move the sleep into the loop body after the predicate check, which gives the same order as today (idle, check, sleep) and lets the update expression carry the doubling as pause = Math.min(pause * 2, 10). I considered waking the test thread directly from the observer. That does not work here: the observer only runs inside the looper idle on the test thread itself, so something still has to poll. The ten-second deadline, the failure message and the finally block that removes the observer stay exactly as they are.

For the inserts I wrap the loop in db.runInTransaction, which the conversation test already calls with a lambda on the same thread. The twelve rows then commit once instead of twelve times, and the invalidation tracker sees one change instead of a series. Row ids are still assigned in insertion order, so "word12" stays first and "word3" stays last under the limit of ten. The assertions on size 10 and on both ends are untouched.

Here is an example. Say a query's result is posted 2 ms after the first idle. Today it is seen on the second round, after the 10 ms sleep. With the new pauses, the next looks come at about 1 ms and about 3 ms, so it is picked up at roughly 3 ms. Now take a slow read that needs 30 ms. The old loop checks at 10, 20 and 30 ms. The new one checks at about 1, 3, 7, 15, 25 and 35 ms. After the cap it behaves like today, at most one extra 10 ms round. A predicate that never matches still fails after ten seconds, now after somewhat more idle calls.

The looper comment above the loop has to change, because it describes a fixed 10 ms sleep. Nothing outside this class depends on await or on the test methods. The existing awaits already cover the behaviour that matters: waiting for two rows ignores an earlier one-row emission, and the empty-list waits after deletes still require the table change to arrive. Those keep the shorter pauses honest.

@@ -75,14 +75,18 @@
         // query only while the LiveData is active.
         data.observeForever(observer);
         try {
-            // Polls for up to ten seconds, sleeping 10 ms each round, because the query result is
-            // posted back to the main looper from another thread.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Polls for up to ten seconds because the query result is posted back to the main
+            // looper from another thread. The pause between rounds starts at 1 ms and doubles up
+            // to 10 ms, so a result that arrives soon after the first look is picked up without
+            // a full 10 ms sleep, while a slow query is still polled without spinning.
+            long pause = 1;
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 10)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 @SuppressWarnings("unchecked") T value = (T) last[0];
                 // A null value (nothing emitted yet) or one that fails the test keeps the loop
                 // going: waiting for two rows ignores an earlier emission with one.
                 if (value != null && until.test(value)) return value;
+                Thread.sleep(pause);
             }
         } finally {
             // Removed in finally so that a failed wait does not leave the observer attached for a
@@ -136,7 +140,11 @@
     public void recentTranslationsAreTheNewestTen() throws Exception {
         db = TranslationDb.getDatabase(app);
         TranslationDaoImpl dao = (TranslationDaoImpl) db.getTranslationDao();
-        for (int i = 1; i <= 12; i++) dao.insert(entity("word" + i, "mot" + i));
+        // One transaction for all twelve rows: a single commit instead of one per insert, and
+        // one table invalidation for the LiveData. Ids are still assigned in insertion order.
+        db.runInTransaction(() -> {
+            for (int i = 1; i <= 12; i++) dao.insert(entity("word" + i, "mot" + i));
+        });
         List<TranslationEntity> rows = await(dao.loadRecentTranslations(10), list -> !list.isEmpty());
         assertEquals(10, rows.size());
         // With twelve inserts and a limit of ten, word12 is first and word3 is last; word1 and
